When a new customer clashes with an existing one, the toast says only that "this Phone or Email" exists, so the cashier has to guess which field to correct. Customer codes are not checked at all: a typed code that the organisation already uses is accepted, and a generated code can repeat one handed out earlier.

Make the toast name every field that is taken. Refuse a typed code that is already in use, in the same way as a taken phone or email. A blank code should still get a "CUS-" code, but one that is free.

The duplicate check in saveCustomer reduces everything it learns to one number. It adds the result of posDao.checkCustomerExists to a count of local customers whose decrypted email equals the entered one, stores the sum in existsCount, and shows a fixed toast when the sum is above zero. By then, the code no longer knows whether the phone, the email or both caused the clash, so the message can only say "this Phone or Email".

The customer code has a different problem, because nothing compares it with anything. A typed code goes straight into finalCustomerCode. A blank one becomes "CUS-" plus the last five digits of the clock in milliseconds. Those five digits start over every 100,000 milliseconds, which is 100 seconds, so two customers saved hours apart can receive the same code. Staff probably use this code to look a customer up, so a repeated code defeats its purpose.

I want to replace the sum with one boolean per field: phoneTaken, emailTaken and codeTaken. The list takenFields then holds a label for each boolean that is true. A non-empty list stops the save exactly where existsCount > 0 stops it today, and the toast joins the labels. Reporting all the clashes at once is better than returning at the first one, because the cashier can then correct the whole form in one go.

For phoneTaken to mean only the phone, the email argument of checkCustomerExists has to be out of the picture. Today that argument is a freshly encrypted email, and the comment beside it already says that it can never equal a stored value, because each encryption takes a new IV. Passing null is safe, since the present code already passes null whenever the email is blank. If null matched stored rows, customers without an email could not be saved now. The extra encryption therefore goes away without changing which phones are refused.

The email comparison keeps its rule: a stored email counts only when it has an email_iv and decrypts to exactly the entered text. I use any instead of count, because one match is enough and the search can stop there. A blank email still never clashes. Two customers without an email therefore remain valid.

The code check needs the organisation's customers even when the email is blank, so getAllLocalCustomers(orgId) now runs on every save, where today it runs only when an email is entered. I accept that cost, since a save is a single user action and the call already happens for customers with an email. The same list serves the email comparison and the set of used codes, so it is loaded only once per save. Using this existing query also avoids adding a new method to PosDao.

A typed code is compared exactly as entered, without trimming or changing case, because altering it would change what gets saved. I read code.value once into typedCode and use that for both the check and the final value. Encryption runs between the two, and the field is Compose state that the user may still be editing. With a single read, the code that was checked is also the code that is saved.

For a blank code, rejecting a collision would make no sense, because the user chose nothing and would have nothing to correct. Instead, generateCustomerCode starts from the same five clock digits and steps forward until it finds a code outside usedCodes. It wraps from 99999 to 00000 and pads with zeros, so the familiar format stays. If all 100,000 short codes are in use, it falls back to the full clock value, which gives a longer code rather than an endless loop or a failed save.

Suppose an organisation already has a customer with the code CUS-12345, and a new customer is saved with a blank code when the clock reads 1700000012345. Today the result is CUS-12345 again. With the new logic the first candidate is found in usedCodes, and the customer gets CUS-12346. If CUS-12345 is typed by hand, today's check lets it pass, whereas the new one shows "Error: Already used by another customer: Customer Code" and returns. If the phone and the email both clash, the present toast reads "Error: Customer with this Phone or Email already exists!", and the new one ends in "Phone, Email".

This check has limits. It sees only the customers that getAllLocalCustomers returns, so a code assigned on another device is probably unknown until that customer has been synchronised. Two saves running at the same moment could also both find the same code free. A unique index in the database would close that second gap, but it needs a schema migration and a decision about duplicates that already exist, so I leave it out of this work.

Tests should pin down a clash on the phone alone, on the email alone, on a typed code alone, and on all three together, checking the labels in the toast and that neither insertCustomer nor onCustomerSaved is called. Another case should save with a blank code and blank email and confirm that the callback receives a code outside the existing set. The wrap after 99999 is also worth covering, although that requires control over the clock.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Saves a new customer unless its phone, email or typed customer code is already taken.
+ *
  * Returns with nothing saved and no callback when no device identity is stored, or after showing a
- * toast when the phone or email is already taken.
+ * toast that names every taken field. A blank code never counts as taken, since a free one is
+ * generated for it.
  */
 suspend fun saveCustomer(
     db: AppDatabase,
@@ -42,20 +45,32 @@
     // 4. Generate the phone search hash
     val phoneSearchHash = SecurityManager.generateHash(phone.value)
 
-    // 5. DUPLICATE CHECK: Check if Phone OR Email exists
-    val emailEncryptedForCheck = if (email.value.isNotBlank()) {
-        // Each encryption takes a fresh IV, so this never equals a stored email's text; stored
-        // emails are also decrypted with their own IV and compared below.
-        SecurityManager.encryptPayload(email.value, stableKey)?.first
-    } else null
+    // 5. DUPLICATE CHECK: Find out which of Phone, Email and Customer Code are taken
+    val localCustomers = posDao.getAllLocalCustomers(orgId)
 
-    val existsCount = posDao.checkCustomerExists(phoneSearchHash, emailEncryptedForCheck).toInt() +
-        if (email.value.isBlank()) 0 else posDao.getAllLocalCustomers(orgId).count { c -> c.email_iv != null && SecurityManager.decryptPayload(c.email ?: "", c.email_iv, stableKey) == email.value }
+    // The email argument stays null: each encryption takes a fresh IV, so an encrypted email never
+    // equals a stored one. Stored emails are decrypted with their own IV and compared below.
+    val phoneTaken = posDao.checkCustomerExists(phoneSearchHash, null).toInt() > 0
 
-    if (existsCount > 0) {
+    val emailTaken = email.value.isNotBlank() && localCustomers.any { c ->
+        c.email_iv != null && SecurityManager.decryptPayload(c.email ?: "", c.email_iv, stableKey) == email.value
+    }
+
+    // Read once, so that the code that is checked is also the code that is saved.
+    val typedCode = code.value
+    val usedCodes = localCustomers.map { c -> c.customer_code }.toSet()
+    val codeTaken = typedCode.isNotBlank() && typedCode in usedCodes
+
+    val takenFields = listOfNotNull(
+        if (phoneTaken) "Phone" else null,
+        if (emailTaken) "Email" else null,
+        if (codeTaken) "Customer Code" else null
+    )
+
+    if (takenFields.isNotEmpty()) {
         // Show Error Toast on Main Thread
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, "Error: Customer with this Phone or Email already exists!", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, "Error: Already used by another customer: ${takenFields.joinToString(", ")}", Toast.LENGTH_LONG).show()
         }
         return // Stop execution
     }
@@ -66,9 +81,8 @@
     val encryptedEmailData = if (email.value.isNotBlank()) SecurityManager.encryptPayload(email.value, stableKey) else null
     val encryptedAddressData = if (address.value.isNotBlank()) SecurityManager.encryptPayload(address.value, stableKey) else null
 
-    // A blank code becomes "CUS-" plus the last five digits of the clock, e.g. 1700000012345 gives
-    // "CUS-12345".
-    val finalCustomerCode = code.value.ifBlank { "CUS-${System.currentTimeMillis().toString().takeLast(5)}" }
+    // A blank code is replaced by a generated one that no local customer of the organisation has.
+    val finalCustomerCode = typedCode.ifBlank { generateCustomerCode(usedCodes) }
 
     // 7. Create Secure Customer Record
     val newCustomer = Customer(
@@ -98,3 +112,22 @@
         onCustomerSaved(newCustomer)
     }
 }
+
+/**
+ * Returns "CUS-" plus the last five digits of the clock, e.g. 1700000012345 gives "CUS-12345".
+ * When that code is in [usedCodes], the number steps on to the next free one, and 99999 is followed
+ * by 00000.
+ */
+private fun generateCustomerCode(usedCodes: Set<String?>): String {
+    val now = System.currentTimeMillis().toString()
+    val start = now.takeLast(5).toInt()
+
+    for (step in 0 until 100_000) {
+        val number = (start + step) % 100_000
+        val candidate = "CUS-${number.toString().padStart(5, '0')}"
+        if (candidate !in usedCodes) return candidate
+    }
+
+    // Every five-digit code is in use, so fall back to the full clock value.
+    return "CUS-$now"
+}
